When a payer response arrives without a status, or the payer info itself is missing, working out the landing status dies with a bare null pointer failure. Nothing in it says which of the two was missing, which status was being worked out, or what the seed and online flags were. Make these failures explain themselves, including when the status check is called directly with null. The exception type, the cases that fail and every returned code must stay as they are, and calls with the online flag off must still never need the payer info.

The landing status depends on a string inside the payer info, and the code reads it by handing info.status straight to isPayerStatusOk. That method calls equals on its argument, so a null status blows up there. If info itself is null, the failure comes one step earlier, at the field read. Both end as a NullPointerException for which this code supplies no text. The existing comment in isPayerStatusOk even admits that the exception is merely a side effect of calling equals.

That is a poor signal for what is probably the most likely bad input here, a response in which the status field was never filled. The two causes point to different places: a missing object suggests a caller problem, a missing field suggests the payload. Whoever reads the failure also wants to know which status was being resolved and which branch of the tree was active, because resolveBaseStatus reads the string both with a seed and without one. Today that has to be pieced together from line numbers.

The first question is whether a null status should fail at all. It would be easy to turn the comparison around so that null simply counts as not accepted. With a seed and the online flag set, resolveBaseStatus would then give 8, and resolveSeedStatus would give 0. I reject that, because it presents a broken response as an ordinary refused payer, and it changes what callers get. The fault is that the failure says too little, so I keep the failure and improve what it says.

The second question is the exception type. IllegalStateException or IllegalArgumentException might read a little better, but anything upstream that catches NullPointerException would stop catching it. Keeping the type means that only the message and the top of the stack trace differ. That is the smallest visible difference that still solves the problem.

For the shape, I want one private helper, requirePayerStatus, that takes the info, the seed flag and a short label for the status being resolved. It throws with one message for null info and another for a null status, and otherwise returns the string. The two reads in resolveBaseStatus and the one in resolveSeedStatus go through it. Writing the checks out at each of the three reads would repeat the same text and let the wording drift apart. Putting everything in isPayerStatusOk would not work either, since it receives only a string and knows neither the flags nor whether the info was there.

The position of the check matters more than its content. Null info is harmless today when the online flag is off, and the Javadoc of resolveBaseStatus promises that such calls never touch it. A check at the top of the method would break that promise. So the helper is called exactly where the field is read now: inside the online branches, and behind the && chain in resolveSeedStatus, where short-circuiting still skips it unless both flags are true. The helper can therefore state online=true as a fixed part of its text. I word it as a flag value and not as a claim about the network, because BuyerQrInfoInteractor passes values such as isEscStored in that position, and a message insisting that the device is connected could mislead.

Take an info whose status is null, with hasSeed and isDeviceOnline both true. At present resolveBaseStatus reaches responseStatus.equals("ok") and throws a NullPointerException from that call. Afterwards it throws the same type with the text "Cannot resolve base status: payer status is null (hasSeed=true, online=true)". With a status of "no_card" and the same flags the answer is 3 before and after, since the helper just hands the string on.

resolveStatus needs no check of its own. It begins by calling resolveSeedStatus with the same info and flags, so it inherits the better message, which will speak of the seed status. That is accurate, because the seed status is the step that fails, but it could puzzle someone who called resolveStatus, so I say it in the Javadoc. A comment at the call also records what a result of 1 guarantees: both the info and its status were present.

isPayerStatusOk is public, so a test or some other class may call it directly. It gets its own explicit null check with a plain message, "Payer status is null", and its comment has to stop attributing the exception to equals. The exact, case-sensitive comparison is untouched. The comment at the top of the file also needs adjusting, since it describes how the resolve methods get at the status.

Tests should pin the messages for null info and for null status, once with a seed and once without for resolveBaseStatus, and once for resolveSeedStatus. They should assert NullPointerException specifically. Just as important are the quiet cases: null info with no seed and the online flag off must still give 10 from resolveBaseStatus, and resolveSeedStatus must still give 0 for null info when either flag is false. Those are what would catch someone later moving the check to the top of a method.

@@ -2,8 +2,9 @@
  * Static helpers turn payer info, seed presence and connectivity into integer status codes.
  * resolveBaseStatus walks a seed, online and payer-status tree, and resolveSeedStatus reduces the
  * same inputs to 1 or 0. resolveStatus starts from that 0 or 1 and may return 2 when
- * payment-method checks apply with the security case enabled. Both resolve methods that read
- * info.status test it with isPayerStatusOk.
+ * payment-method checks apply with the security case enabled. Both resolve methods that need
+ * info.status fetch it through requirePayerStatus, which fails with a descriptive message when it
+ * is missing, and then test it with isPayerStatusOk.
  */
 package com.quanerex.android.instore.buyerqr.interactor;
 
@@ -22,11 +23,14 @@
     /**
      * For example, a seed, online and "no_card" give 3, while no seed and offline give 10. info is
      * only read when the device is online, so offline calls never touch it.
+     *
+     * @throws NullPointerException if the device is online and info or its status is null. The
+     * message tells which of the two is missing.
      */
     public static int resolveBaseStatus(final PayerInfo info, final boolean hasSeed, final boolean isDeviceOnline) {
         if (hasSeed) {
             if (isDeviceOnline) {
-                if (isPayerStatusOk(info.status)) {
+                if (isPayerStatusOk(requirePayerStatus(info, hasSeed, "base status"))) {
                     return 3;
                 } else {
                     return 8;
@@ -36,7 +40,7 @@
             }
         }
         if (isDeviceOnline) {
-            if (isPayerStatusOk(info.status)) {
+            if (isPayerStatusOk(requirePayerStatus(info, hasSeed, "base status"))) {
                 return 6;
             } else {
                 return 4;
@@ -45,16 +49,29 @@
         return 10;
     }
 
+    /**
+     * Gives 1 when there is a seed, the device is online and the payer status is accepted, else 0.
+     *
+     * @throws NullPointerException if there is a seed, the device is online and info or its status
+     * is null. The message tells which of the two is missing.
+     */
     public static int resolveSeedStatus(@NonNull final PayerInfo info, final boolean hasSeed, final boolean isOnline) {
-        // Because && short-circuits, info.status is read only when there is a seed and the device
-        // is online.
-        return (hasSeed && isOnline && isPayerStatusOk(info.status)) ? 1 : 0;
+        // Because && short-circuits, info.status is required only when there is a seed and the
+        // device is online.
+        return (hasSeed && isOnline && isPayerStatusOk(requirePayerStatus(info, hasSeed, "seed status"))) ? 1 : 0;
     }
 
+    /**
+     * Starts from the seed status and may turn a 1 into a 2 after the payment-method checks.
+     *
+     * @throws NullPointerException in the same cases as resolveSeedStatus. The message then speaks
+     * of the seed status, because that is the step that fails.
+     */
     public static int resolveStatus(@NonNull final PayerInfo info, final boolean hasSeed,
         @Nullable final BuyerQrPaymentMethod defaultPaymentMethod, final boolean isOnline,
         final boolean fallbackPaymentEnabledOnBiometricsFailure, final boolean isSecurityCaseEnabled) {
 
+        // A result of 1 also means that info and its status were both present.
         int status = resolveSeedStatus(info, hasSeed, isOnline);
 
         // A 0 result returns at once, so the payment-method checks below run only for status 1.
@@ -84,10 +101,30 @@
         return status;
     }
 
+    /**
+     * Returns info.status, or throws a NullPointerException that names the missing part and the
+     * status being resolved. Call it only where the online flag is true, as the messages say so.
+     */
+    @NonNull
+    private static String requirePayerStatus(@Nullable final PayerInfo info, final boolean hasSeed,
+        @NonNull final String target) {
+        if (info == null) {
+            throw new NullPointerException(
+                "Cannot resolve " + target + ": payer info is null (hasSeed=" + hasSeed + ", online=true)");
+        }
+        if (info.status == null) {
+            throw new NullPointerException(
+                "Cannot resolve " + target + ": payer status is null (hasSeed=" + hasSeed + ", online=true)");
+        }
+        return info.status;
+    }
+
     @VisibleForTesting
     public static boolean isPayerStatusOk(@NonNull final String responseStatus) {
-        // Exact, case-sensitive match against three values. A null status throws
-        // NullPointerException because equals is called on it.
+        if (responseStatus == null) {
+            throw new NullPointerException("Payer status is null");
+        }
+        // Exact, case-sensitive match against three values.
         return responseStatus.equals("ok") || responseStatus.equals(
             "no_card")
             || responseStatus.equals("no_am");
